Every one of the ten ad stages in the natural madd lesson's timer repeats the same tick body: a toast reading "ads", then a null check on the page's interstitial ad and a call to show it. Changing what a tick does, such as the toast text or the ad condition, means editing ten copies. The copies are also already drifting in small ways. Tick behaviour should be defined once and shared by all ten stages. Timing, toast text, ad condition and the order of the stages must stay exactly as they are now.

Today the timer's onFinish builds a chain of ten anonymous CountDownTimer objects. Each one is nested inside the onFinish of the one before it, and each is started into the inherited stage field. Every stage overrides onTick with the same four lines. It makes a Toast with activity, the text "ads" and LENGTH_SHORT, then calls show on activity.interstitialAd if that field is not null. The only differences between the copies are indentation, comments and a blank line. Stage 1 carries the explanation of why the null check exists, and stage 10 opens its body with a stray blank line.

The weakness is plain duplication of the behaviour that is the whole point of the class. If someone wants to change what a tick does, they have to find and edit ten blocks at ten different indentation depths. Missing one would leave a single stage behaving differently from the rest, and nothing in the code would flag it. The comments already show the cost. The reasoning behind the null check sits only on stage 1, so a reader of stage 7 has to scroll up six levels to learn why the check is there.

I want a single private method on the timer that holds the tick behaviour and its explanation. Each stage's onTick then calls that method and nothing else. I will call it showStageAd. The name is deliberately specific so it cannot collide with anything AdChainTimer might declare. A private method with the same signature as an inherited public one would not compile. A distinctive name sidesteps that without my needing to check the base class.

Inside the anonymous CountDownTimer bodies, a bare call to showStageAd resolves to the enclosing NaturalMaddAdTimer instance, because CountDownTimer itself has no member of that name. The helper reads the activity field directly. The anonymous classes already read that same field today: inside onFinish, activity means this.activity, and no stage declares a local of that name. So the Toast context, the object whose interstitialAd is checked, and the argument passed to show are all the same object as before.

Another way is suggested by the nesting itself. I could replace the ten hand-written stages with one stage class that counts down its remaining runs and starts a fresh copy of itself from onFinish. That would also remove the pyramid of indentation. However, it rewrites the whole chain at once: how stage is assigned, the variable names, and the per-stage comments about timing. Such a change is much harder to check line by line against the current behaviour. The duplicated tick body is the part most likely to be edited, and it can be collapsed without touching the chain's shape. I keep the stage structure, the starts and the stage assignments exactly as they are, and only shrink what each onTick contains.

I also have to decide where the moved comments go. The stage 1 notes say the toast appears whether or not an ad has loaded, and that the page sets interstitialAd from its load callback, so a slow load makes the check fail and leaves only the toast. These notes describe the helper now, so they become its Javadoc. The outer comment at the top of onFinish says each stage shows the ad on its ticks. I reword it to say each stage calls showStageAd on its ticks, so it names where that behaviour now lives.

The stage 5 comment says the null check runs again at tick time, so an ad that finishes loading after earlier ticks is used then. That stays true. The helper reads activity.interstitialAd on every call and does not cache it. The stage 6 comment about the adShowTimer1 name, and the shadowing comment on stage 3, are about variable names I do not touch, so they stay accurate.

The order inside a tick has to stay the same: toast first, then the conditional show. The helper keeps that order. There is no return value and nothing else to preserve. onTick ignores millisUntilFinished in every stage, so the helper takes no parameter, and no stage loses information by calling it.

Here is a concrete case with the page's values, 100000 ms for both length and interval. Suppose stage 1 ticks roughly 100 s after the page opens and the ad load has not yet finished, so interstitialAd is null. Under the present lines, stage 1's inline body shows the "ads" toast and skips show. Under the new lines, showStageAd shows the same toast and skips show for the same reason.

A second case: stage 5 ticks near 500 s after the ad has loaded. Today the inline block shows the toast and then calls activity.interstitialAd.show(activity). With the helper, the same two calls happen in the same order on the same objects. Callers construct the timer as new NaturalMaddAdTimer(this, 100000, 100000).start() from the page. The constructor, the public activity field and the outer onTick are unchanged, so that call behaves exactly as before.

The edge cases are few. The stray blank line in stage 10 disappears along with the copy it belonged to, which is harmless. If the page is destroyed mid-chain, the helper behaves just as the inline code did. It still touches activity, and whatever the base class does on destruction is unchanged. One nesting level is reduced in every stage, but the overall shape of the chain remains, so a later pass could still flatten it without fighting over tick bodies.

A test for this should drive the timer with a controllable clock, for example a Robolectric looper, and check two things. With interstitialAd left null, each stage produces one "ads" toast and no show call. With a stub ad assigned before a given stage, that stage and every later one call show with the activity after the toast. The test should also confirm that ten stages run and the chain then stops. That pins down that every stage still routes through the shared behaviour and that the chain length is unchanged.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * What every stage does on a tick. A toast reading "ads" is shown regardless of whether an ad
+     * has loaded. The page sets interstitialAd from its load callback after ad initialization, so
+     * on a slow load the check fails and the tick shows only the toast. The field is read anew on
+     * each call, so an ad that finishes loading between ticks is used from the next tick on.
+     */
+    private void showStageAd() {
+        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
+        if (activity.interstitialAd != null) {
+            activity.interstitialAd.show(activity);
+        }
+    }
+
+    /**
      * Empty. With the page passing 100000 ms for both values, this countdown is a plain 100 s wait
      * before stage 1.
      */
@@ -47,18 +60,11 @@
      */
     @Override
     public void onFinish() {
-        // Each stage shows the ad on its ticks and starts the next stage when it finishes
+        // Each stage calls showStageAd on its ticks and starts the next stage when it finishes
         CountDownTimer adShowTimer2 = new CountDownTimer(100000, 100000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shown on each tick regardless of whether an ad has loaded.
-                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                // The page sets interstitialAd from its load callback after MobileAds
-                // initialization. On a slow load this check fails, and the tick shows only the
-                // toast.
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                }
+                showStageAd();
             }
 
             @Override
@@ -68,10 +74,7 @@
                 CountDownTimer adShowTimer = new CountDownTimer(100000, 100000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                        if (activity.interstitialAd != null) {
-                            activity.interstitialAd.show(activity);
-                        }
+                        showStageAd();
                     }
 
                     @Override
@@ -81,10 +84,7 @@
                         CountDownTimer adShowTimer = new CountDownTimer(100000, 100000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                if (activity.interstitialAd != null) {
-                                    activity.interstitialAd.show(activity);
-                                }
+                                showStageAd();
                             }
 
                             @Override
@@ -93,10 +93,7 @@
                                 CountDownTimer adShowTimer = new CountDownTimer(100000, 100000) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
-                                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                        if (activity.interstitialAd != null) {
-                                            activity.interstitialAd.show(activity);
-                                        }
+                                        showStageAd();
                                     }
 
                                     @Override
@@ -107,10 +104,7 @@
                                         CountDownTimer adShowTimer = new CountDownTimer(100000, 100000) {
                                             @Override
                                             public void onTick(long millisUntilFinished) {
-                                                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                if (activity.interstitialAd != null) {
-                                                    activity.interstitialAd.show(activity);
-                                                }
+                                                showStageAd();
                                             }
 
                                             @Override
@@ -120,10 +114,7 @@
                                                 CountDownTimer adShowTimer1 = new CountDownTimer(100000, 100000) {
                                                     @Override
                                                     public void onTick(long millisUntilFinished) {
-                                                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                        if (activity.interstitialAd != null) {
-                                                            activity.interstitialAd.show(activity);
-                                                        }
+                                                        showStageAd();
                                                     }
 
                                                     @Override
@@ -132,10 +123,7 @@
                                                         CountDownTimer adShowTimer = new CountDownTimer(100000, 100000) {
                                                             @Override
                                                             public void onTick(long millisUntilFinished) {
-                                                                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                                if (activity.interstitialAd != null) {
-                                                                    activity.interstitialAd.show(activity);
-                                                                }
+                                                                showStageAd();
                                                             }
 
                                                             @Override
@@ -144,10 +132,7 @@
                                                                 CountDownTimer adShowTimer = new CountDownTimer(100000, 100000) {
                                                                     @Override
                                                                     public void onTick(long millisUntilFinished) {
-                                                                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                                        if (activity.interstitialAd != null) {
-                                                                            activity.interstitialAd.show(activity);
-                                                                        }
+                                                                        showStageAd();
                                                                     }
 
                                                                     @Override
@@ -156,10 +141,7 @@
                                                                         CountDownTimer adShowTimer = new CountDownTimer(100000, 100000) {
                                                                             @Override
                                                                             public void onTick(long millisUntilFinished) {
-                                                                                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                                                if (activity.interstitialAd != null) {
-                                                                                    activity.interstitialAd.show(activity);
-                                                                                }
+                                                                                showStageAd();
                                                                             }
 
                                                                             @Override
@@ -169,11 +151,7 @@
                                                                                 CountDownTimer adShowTimer = new CountDownTimer(100000, 100000) {
                                                                                     @Override
                                                                                     public void onTick(long millisUntilFinished) {
-
-                                                                                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                                                        if (activity.interstitialAd != null) {
-                                                                                            activity.interstitialAd.show(activity);
-                                                                                        }
+                                                                                        showStageAd();
                                                                                     }
                                                                                     // Empty, so no stage follows the tenth and the
                                                                                     // schedule is not repeated.
